The fluid-source event can report the wrong block. The tick handler keeps a reference to the position it is given and uses it later. This happens both when the deferred check re-reads the fluid and when the event is built. A caller that hands in a mutable position and moves it right after the tick can make the check read a neighbouring block. Listeners can also end up holding a position that keeps changing. Both the check and the event should be tied to the exact block that was ticked, however the caller handles its position object.

The handler on `randomTick` reads `method_15771()` from the fluid state before the lambda is built and stores it in `wasSource`. That part is safe because the state is immutable. It then passes a lambda to the server's `execute`. The lambda captures `blockPos` by reference, re-reads the fluid with `level.method_8316(blockPos)`, and when a source was gained it builds `new BlockEvents.CreateFluidSource(level, blockPos, true)`. So the position object is touched twice, and both times possibly after `randomTick` has returned.

The parameter type is `class_2338`, and nothing stops a caller from passing a mutable subclass. Code that walks many positions usually reuses a single mutable cursor. Vanilla probably hands over a fresh position per random tick, but a mixin cannot rely on every caller doing so. The existing comment already says the check is queued when it is reached from another thread. In that case the runnable runs at some later point, and by then the caller's cursor may point somewhere else entirely. Even on the server thread, where the runnable runs at once, the event still carries the caller's object. Any listener that stores the position keeps a live view of a cursor rather than a fixed coordinate.

For example, suppose a caller off the server thread ticks the fluid at (10, 64, 10) with a mutable position and then moves the cursor to (11, 64, 10) before the queue drains. Under the current lines, the deferred read looks at (11, 64, 10). If that block happens to have become a source while (10, 64, 10) was not a source before, the event fires for (11, 64, 10). It then pairs the `wasSource` value of one block with the state of another. With an immutable copy taken during the tick, the read and the event both use (10, 64, 10), whatever the caller does with its cursor afterwards.

The fix is to take one immutable snapshot with `blockPos.method_10062()` right next to where `wasSource` is captured, and to use that snapshot in the lambda instead of the raw parameter. `method_10062` returns the same instance when the position is already immutable and a copy only when it is not. The common case therefore costs almost nothing. I prefer this over calling `method_10062` twice inside the lambda. By the time the lambda runs, copying is already too late for the queued case, because the cursor may have moved. The snapshot must be taken while the tick is still on the stack. Moving the whole check out of `execute` is not an option either, because the comment explains it relies on running after the new state is in the level.

Nothing else in the flow changes. `wasSource` is computed the same way, the `requireNonNull` on `method_8503()` keeps its current behaviour on levels without a server, and the condition `!wasSource && newState.method_15771()` is untouched. The event's third argument stays `true`. The only difference a listener can notice is that `CreateFluidSource` now always receives an immutable position. When the caller already passed an immutable one, that is the very same object as before. Code that tried to mutate the position it got from the event would now be mutating nothing shared, which is the intended contract anyway.

The comments need mending too. The comment above the re-read says the fluid is re-read "at the position", and the method Javadoc describes `blockPos` only as "the position of the fluid block". Both should say that the deferred check and the event refer to a copy frozen at tick time. The class Javadoc, which explains that the check runs through `execute`, should state the same guarantee so that users of the event know what position they receive.

On edge cases: a position already immutable passes through unchanged. A mutable position is copied exactly once per tick, before any deferral. The snapshot is captured in a final local, so the lambda captures it without any further copying. When the level has no server, `requireNonNull` still throws before the lambda exists, so the snapshot has no effect on that path.

A test should tick a fluid through this hook with a mutable position, move the position before the deferred check runs, and assert that the re-read happens at the original coordinate. It should also check that the event reports that coordinate, and that the reported position no longer changes when the caller's cursor does. A second case should pass an immutable position and check that the event receives the identical instance.

@@ -26,6 +26,11 @@
  * The check runs after the tick, through
  * {@link net.minecraft.server.MinecraftServer#execute(Runnable)}.
  * </p>
+ * <p>
+ * The position is frozen when the tick happens: both the deferred check and the
+ * dispatched event use an immutable copy of the ticked position, so a caller that
+ * reuses a mutable position cannot redirect the check or change what listeners receive.
+ * </p>
  *
  * @see BlockEvents.CreateFluidSource
  */
@@ -35,9 +40,14 @@
      * Injects at the end of {@code randomTick}.
      * If the fluid was not a source before the tick but becomes a source
      * after the tick, a {@link BlockEvents.CreateFluidSource} event is dispatched.
+     * <p>
+     * An immutable copy of {@code blockPos} is taken during the tick and used for
+     * the deferred re-read and for the event, even if the check is queued.
+     * </p>
      *
      * @param level         the level containing the fluid
-     * @param blockPos      the position of the fluid block
+     * @param blockPos      the position of the fluid block; may be mutable, it is copied
+     *                      before the deferred check is scheduled
      * @param randomSource  the random source for the tick
      * @param ci            the callback info
      * @see BlockEvents.CreateFluidSource
@@ -48,19 +58,25 @@
         class_3610 fluidState = (class_3610) (Object) this;
         // A fluid state is immutable, so this is still the state the tick started from.
         final boolean wasSource = fluidState.method_15771();
+        // The caller may pass a mutable position that it moves on right after this tick returns.
+        // An immutable copy is taken now, so the deferred check and the event both refer to the
+        // block that was actually ticked, even when the check is queued for later.
+        final class_2338 tickedPos = blockPos.method_10062();
 
         // The check goes through the server executor, which runs it at once on the server thread,
         // after randomTick has put the new fluid state in the level, or queues it from elsewhere.
         // requireNonNull throws if the level has no server, as on a client level.
         Objects.requireNonNull(level.method_8503()).execute(() -> {
-            // The fluid is re-read from the level at the position, since this mixin instance is an
-            // immutable state and does not change.
-            class_3610 newState = level.method_8316(blockPos);
+            // The fluid is re-read from the level at the position frozen during the tick, since this
+            // mixin instance is an immutable state and does not change, and the caller's position
+            // object may have moved since.
+            class_3610 newState = level.method_8316(tickedPos);
             // Fires only on a change from non-source to source; a block that was already a source
             // never triggers the event.
             if (!wasSource && newState.method_15771()) { // If it GAINED source status
                 // The flag is always true, because this branch only runs when a source was gained.
-                BlockEvents.CreateFluidSource event = new BlockEvents.CreateFluidSource(level, blockPos, true);
+                // Listeners receive the immutable copy, never the caller's possibly mutable position.
+                BlockEvents.CreateFluidSource event = new BlockEvents.CreateFluidSource(level, tickedPos, true);
                 EventDispatcher.post(event);
             }
         });
